Analytics events that carry anything beyond flat strings, ints, longs, doubles and booleans never reach Firebase. A float score, a null field, a nested map or a list of purchased items throws, and the whole event is dropped. Events whose values arrive as a map type other than a HashMap fail before any conversion happens. Games need to log e-commerce style events whose items are a list of per-item parameter sets. Common numeric types should also just work. Events should only be rejected for shapes Firebase cannot represent, and the error should say what was wrong.

Today sendEvent accepts an Object for its values, but the only shape it really handles is a HashMap. When values is non-null it is cast straight to HashMap and handed to hashMapToBundle. That method walks the entries and accepts six runtime types: String, Integer, Boolean, Double, Long and Bundle. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value type: " plus the class name. The comment above the method says so, and says the whole event is then not logged.

That leaves several ordinary inputs failing. A Float is the most common. Game code often keeps scores, progress fractions or prices in floats, and {"level": 3, "score": 1.5f} dies with "Unsupported value type: java.lang.Float" before logEvent is reached. Short and Byte fail the same way. A null value is worse: value.getClass() is evaluated in the message, so a map such as {"level_name": null} throws a NullPointerException instead of the documented IllegalArgumentException. The event is lost either way.

The structural cases matter more. Firebase expects the items parameter of purchase-style events to be an array of Bundles, one per item. There is no way to express that through sendEvent today. A caller building {"items": [{"item_id": "sword", "price": 2.5}]} as a map holding an ArrayList of maps gets "Unsupported value type: java.util.ArrayList". A nested map that is not already a Bundle fails too, so a caller must know to build Bundles by hand for nested values while using a map for the top level. Finally, the cast to HashMap rejects a TreeMap or an unmodifiable map with a ClassCastException, although nothing in the conversion needs a HashMap. A LinkedHashMap happens to pass only because it extends HashMap.

I want the conversion to follow the value's shape rather than a fixed list of six classes. At the top level, sendEvent should accept any Map and should also take a ready-made Bundle as is, since a Bundle is what logEvent wants anyway. Any other non-null type should fail with an IllegalArgumentException that names the type, not a ClassCastException from a cast. Null values keep producing an empty Bundle, as the existing comment promises.

I considered keeping hashMapToBundle and only appending more instanceof branches. But the nested cases need recursion: a map inside a map, or maps inside a list. The natural unit is then "store one value under one key", called from the map loop and reused for the nested map. So I am splitting the work three ways. mapToBundle walks a Map<?, ?>, checks that each key is a String and delegates each value to putValue. putValue holds the type dispatch. toBundleArray turns a collection of maps or Bundles into a Bundle array. Renaming hashMapToBundle is safe because it is private, and the method no longer needs a HashMap. The class header comment names it, so that sentence has to change with it.

The existing branches keep their behaviour exactly. String still goes through putString, Integer through putInt, Boolean through putBoolean, Double through putDouble, Long through putLong and Bundle through putBundle. Anyone logging {"level": 3, "win": true} today still gets putInt("level", 3) and putBoolean("win", true). I am deliberately not widening Integer to long, even though Firebase prefers longs, because that would change what existing events look like.

For the new numeric types, Short and Byte widen to long through Number.longValue. Float needs care. Simply widening 1.1f to double gives 1.100000023841858, which would show up in reports as a strange value nobody wrote. Parsing the float's own decimal text with Double.parseDouble(value.toString()) yields 1.1, the value the caller meant. Float.toString renders NaN and the infinities as "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts those, so no float value makes the parse throw. A Character becomes a one-character string, which costs one branch and removes a surprise.

A nested Map goes through mapToBundle recursively and is stored with putBundle, matching how a nested Bundle is already stored. A Collection, or an Object array turned into a list with Arrays.asList, goes through toBundleArray and is stored with putParcelableArray. Every element must be a Map or a Bundle, because an array of Bundles is the only list shape Firebase parameters carry. Null elements are dropped. Any other element, for example the Strings in a list of tags, throws IllegalArgumentException naming the parameter key and the element class. Bundle[] is assignable to Parcelable[], so no cast or extra import is needed for putParcelableArray. A String[] passes the Object[] check, but its elements then fail the same element test, so the outcome is a clear rejection rather than a silent misfile.

Nulls get different treatment at each level, and I want that to be explicit. A null values argument to sendEvent still logs an empty Bundle. A null value inside a map is skipped, so the rest of the event is still logged instead of being thrown away over one missing field. A null key, or a key that is not a String, throws IllegalArgumentException with "Unsupported key type: " and the key's class or "null". Before, a non-String key surfaced as a ClassCastException from the generic loop, and a null key was stored like any other. Unsupported value types keep the exact message they had, "Unsupported value type: " followed by the class name, so anything that matches on it still works.

Walking through the examples: {"level": 3, "score": 1.5f} currently throws and logs nothing. With the new dispatch it becomes putInt("level", 3) and putDouble("score", 1.5). The map {"items": [{"item_id": "sword", "price": 2.5}], "currency": "USD"} currently throws on the ArrayList. It will become putString("currency", "USD") plus putParcelableArray("items", …) holding one Bundle with item_id "sword" and price 2.5 as a double. A TreeMap holding {"level_name": "forest"} currently fails the HashMap cast and will log level_name "forest".

A few things stay outside this change on purpose. The REVENUE case in the switch stays empty, and its comment remains true: every event still continues to the same logging path. The level helpers build their Bundles by hand and are untouched. The dependence on mFirebaseAnalytics having been set by an activity creation also stays as it is; that is a separate concern from the parameter shapes. Firebase's own limits on parameter counts and name lengths are enforced by the SDK when the event is logged, so I do not duplicate them here.

There are a few compatibility points for callers. Passing a non-Map, non-Bundle object used to fail with a ClassCastException and will now fail with IllegalArgumentException. Both are unchecked and both mean the event was not logged. Code catching ClassCastException specifically would be unusual, but it is one outward difference besides inputs that used to fail and now succeed. Passing a Bundle directly used to throw and now logs that Bundle as given.

Tests should drive putValue and sendEvent with maps and check the resulting Bundle. They should pin down that the six original types produce the same put calls as before. They should check that 1.1f lands as the double 1.1, that Short and Byte land as longs, and that a null entry is absent while its siblings are present. A nested map should come back as a Bundle. A list of two maps with a null between them should yield a two-element Bundle array, while a list of strings should throw with the key in the message. A TreeMap and a Bundle passed as values should both be accepted, a non-String key should be rejected, and an Integer passed as values should be rejected with the type in the message.

@@ -4,7 +4,7 @@
  * CycleManager. Application creation registers an activity hook, and each activity creation
  * refreshes the shared FirebaseAnalytics field that sendEvent and the level helpers log through.
  * Events must therefore arrive after an activity has been created. sendEvent turns a map of values
- * into a Bundle through hashMapToBundle before logging it.
+ * into a Bundle through mapToBundle before logging it, or logs a Bundle it is given as is.
  */
 package com.quavoto;
 
@@ -33,7 +33,11 @@
 import com.quavoto.plugins.utils.LogHelper;
 import com.quavoto.plugins.utils.PropertyHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ANALYTICSChannel extends ChannelAdapt {
@@ -116,42 +120,97 @@
                 break;
         }
         Bundle sendData = new Bundle();
-        // With null values an empty Bundle is logged. Otherwise values must be a HashMap with
-        // String keys, or the cast fails.
-        if (values != null) {
-            sendData = hashMapToBundle((HashMap) values);
+        // With null values an empty Bundle is logged. A Bundle is logged as given, and any Map
+        // with String keys is converted entry by entry. Other types are rejected.
+        if (values instanceof Bundle) {
+            sendData = (Bundle) values;
+        } else if (values instanceof Map) {
+            sendData = mapToBundle((Map<?, ?>) values);
+        } else if (values != null) {
+            throw new IllegalArgumentException("Unsupported values type: " + values.getClass().getName());
         }
         mFirebaseAnalytics.logEvent(eventName, sendData);
     }
 
     /**
-     * Copies each entry into a Bundle according to its runtime type: String, Integer, Boolean,
-     * Double, Long and nested Bundle are supported. Any other type, such as a Float or a List,
-     * throws IllegalArgumentException, and the whole event is then not logged. Example: {"level":
-     * 3, "win": true} becomes putInt("level", 3) and putBoolean("win", true).
-     */
-    private Bundle hashMapToBundle(HashMap<String, Object> hashMap) {
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (int) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (boolean) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, (double) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (long) value);
-            } else if (value instanceof Bundle) {
-                bundle.putBundle(key, (Bundle) value);
+     * Copies each entry of a map with String keys into a Bundle through putValue. A key that is
+     * not a String throws IllegalArgumentException, and the whole event is then not logged.
+     */
+    private Bundle mapToBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Unsupported key type: "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            putValue(bundle, (String) key, entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one value under key according to its runtime type. String, Integer, Boolean, Double,
+     * Long and nested Bundle are stored directly. Short and Byte widen to long, Float is stored as
+     * the double of its decimal text so 1.1f stays 1.1, and Character becomes a one-letter String.
+     * A nested Map becomes a nested Bundle, and a Collection or array of maps or Bundles becomes a
+     * Bundle array, the shape Firebase expects for the items parameter. A null value is skipped.
+     * Any other type, such as a List of strings, throws IllegalArgumentException, and the whole
+     * event is then not logged. Example: {"level": 3, "win": true, "items": [{"item_id": "sword"}]}
+     * becomes putInt("level", 3), putBoolean("win", true) and a one-element "items" Bundle array.
+     */
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (int) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (double) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (long) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Character) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, mapToBundle((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            bundle.putParcelableArray(key, toBundleArray(key, (Collection<?>) value));
+        } else if (value instanceof Object[]) {
+            bundle.putParcelableArray(key, toBundleArray(key, Arrays.asList((Object[]) value)));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Turns a list of maps or Bundles into a Bundle array. Null elements are dropped; any other
+     * element type throws IllegalArgumentException naming the parameter.
+     */
+    private Bundle[] toBundleArray(String key, Collection<?> values) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            } else if (item instanceof Bundle) {
+                bundles.add((Bundle) item);
+            } else if (item instanceof Map) {
+                bundles.add(mapToBundle((Map<?, ?>) item));
             } else {
-                throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
-            }
-        }
-        return bundle;
+                throw new IllegalArgumentException("Unsupported element type in " + key + ": "
+                        + item.getClass().getName());
+            }
+        }
+        return bundles.toArray(new Bundle[0]);
     }
 
     /**
